Contact lists can only be ordered by last name, and friends who share a last name come back in no defined order. Zoe Smith may precede Adam Smith, and the rows of two people with the same name may be mixed together. Callers should also be able to ask for friends by first name, falling back to last name and then to the primary email address. In both orderings equal names must resolve predictably, and all rows of one friend should stay together. The existing last-name ordering otherwise keeps its rules, including ignoring case and how null and empty names are treated.

getOrderBy returns one SQL term. A case expression picks the last name if it is not null, otherwise the first name if that is not null, otherwise primary_email_address, and the result is compared with collate nocase asc. That gives each friend one sort name and nothing else. Two things are missing: a way to sort by first name, and any rule for friends whose sort names are equal.

The second gap matters more than it first seems. Take a friend with last name "Smith" and first name "Zoe", and another with "smith" and "Adam". The case expression yields "Smith" and "smith", nocase treats them as equal, and SQLite may return them either way round. The first name is never consulted, because it only counts when the last name is null. A shared family name is ordinary data, so a contact list can look unsorted inside a family.

The joins make it worse. These queries also join email accounts and PGP keys, so a friend with several of either probably spans several rows. If two friends share a sort name, nothing in the single term stops their rows from interleaving. Code that walks the cursor and starts a new contact whenever the friend changes would then see the same person twice. I have not established that any reader works like that, but the ordering should not leave it open.

For first-name sorting I want the mirror image of the present rule: first name, then last name when the first is null, then the email address. Writing a second literal next to the first would work, but the two strings would have to agree on fallback, collation and tie-breaking, and they would drift. The only real difference is which name leads. So I prefer one private builder, buildOrderBy, that takes the leading name and the other name, with getOrderBy and a new getOrderByFirstName each passing the two columns in their own order. A boolean parameter on a public method would say less at the call site, and the existing getOrderBy() has to stay callable as it is: the contacts fragments and the email recipient lookup use it without arguments.

After the case term the builder adds three more keys: the other name, the primary email address and sme_id, the first two with collate nocase. With "Smith"/"Zoe" and "smith"/"Adam", the last-name ordering still finds the first key equal, then compares "Zoe" with "Adam" and puts Adam first. Two people both called "John Smith" are separated by email address, and if those match too, by sme_id. That last key is what keeps one friend's rows together, on the assumption that sme_id identifies a user, which its name suggests and which is worth confirming against the schema.

The first-name ordering differs where it should. For "Zoe"/"Brown" and "Adam"/"Young", the last-name order compares "Brown" with "Young" and lists Zoe first; the first-name order compares "Zoe" with "Adam" and lists Adam first. A friend with a null first name and last name "Brown" sorts as "Brown" there, just as a null last name with first name "ana" sorts as "ana" in the existing order.

Nulls in the extra keys need a thought. SQLite puts null before any value in ascending order, so a "Smith" with no first name comes before "Adam Smith". That reads naturally and needs no special case. Empty strings are a different matter: the documented rule is that an empty last name is not null and sorts first. Treating it as missing may be tempting, but it would move existing contacts for a reason nobody asked for, so I keep the rule and apply it to an empty first name in the new ordering as well. If the friend has no joined user record, every key is null and those rows remain unordered among themselves.

The email fallback is also written without the friendship__sme_user prefix that the two names carry. Now that the address appears twice in the clause, I want it qualified in both spots, so a query that brings in another table with the same column cannot make it ambiguous. The projection already asks for friendship__sme_user.primary_email_address, so the qualified name is one these queries must support anyway.

The extra keys deliberately touch only friendship__sme_user. Putting the primary account or the active key first within a friend would be neat, but it would tie the ordering to the email account and key aliases, and a caller that only sorts by friend may not define those. The header comment should state this dependency. The four columns used for sorting are also in the projection, so I give each name one private constant that both places use; the projected strings and their positions do not change.

Tests should run both clauses against an in-memory SQLite table aliased as friendship__sme_user. They should pin down the Smith pair, mixed case, null and empty names, the email-only friend, and two namesakes with several rows each, whose rows must come out contiguous. A check that the projection array still holds the same strings in the same order guards the constants.

@@ -1,13 +1,20 @@
 /*
- * Supplies the column list and sort order for friendship queries that join the friend's user
+ * Supplies the column list and sort orders for friendship queries that join the friend's user
  * record, email accounts and PGP keys. The qualified names work only if the query defines the
- * aliases friendship__sme_user, sme_user__email_account and sme_user__pgp_key.
+ * aliases friendship__sme_user, sme_user__email_account and sme_user__pgp_key. The sort orders
+ * need only friendship__sme_user.
  */
 package com.bellano.dorvono.provider.custom.tables.friendship;
 
 import com.bellano.dorvono.provider.generated.friendship.FriendshipColumns;
 
 public class FriendshipColumnsCustom extends FriendshipColumns {
+    // Columns of the joined user that are both selected and used for sorting
+    private static final String FRIEND_USER_SME_ID = "friendship__sme_user.sme_id";
+    private static final String FRIEND_USER_FIRST_NAME = "friendship__sme_user.first_name";
+    private static final String FRIEND_USER_LAST_NAME = "friendship__sme_user.last_name";
+    private static final String FRIEND_USER_PRIMARY_EMAIL = "friendship__sme_user.primary_email_address";
+
     /**
      * Entries are grouped as the friendship's own columns, the mutual-contact count, then the
      * joined user, email account and PGP key columns, each prefixed with its join alias.
@@ -31,11 +38,11 @@
                 "num_mutual_contacts",
 
                 // Sme User Info
-                "friendship__sme_user.sme_id",
+                FRIEND_USER_SME_ID,
                 "friendship__sme_user.primary_email_id",
-                "friendship__sme_user.first_name",
-                "friendship__sme_user.last_name",
-                "friendship__sme_user.primary_email_address",
+                FRIEND_USER_FIRST_NAME,
+                FRIEND_USER_LAST_NAME,
+                FRIEND_USER_PRIMARY_EMAIL,
                 "friendship__sme_user.sme_user__status",
                 "friendship__sme_user.avatar_file_name",
                 "friendship__sme_user.avatar_url",
@@ -78,12 +85,38 @@
      * Friends are sorted by last name, then by first name when the last name is null, then by
      * primary_email_address, ignoring case. For example, a null last name and a first name of
      * "ana" sort as "ana", the same as "Ana". An empty last name is not null, so it is used and
-     * sorts first.
+     * sorts first. Friends with the same last name are sorted by first name.
      */
     public static String getOrderBy(){
-        return "case " +
-                "when friendship__sme_user.last_name is not null then friendship__sme_user.last_name " +
-                "when friendship__sme_user.first_name is not null then friendship__sme_user.first_name " +
-                "else primary_email_address end collate nocase asc";
+        return buildOrderBy(FRIEND_USER_LAST_NAME, FRIEND_USER_FIRST_NAME);
+    }
+
+    /**
+     * Friends are sorted by first name, then by last name when the first name is null, then by
+     * primary_email_address, ignoring case. An empty first name is not null, so it is used and
+     * sorts first. Friends with the same first name are sorted by last name.
+     */
+    public static String getOrderByFirstName(){
+        return buildOrderBy(FRIEND_USER_FIRST_NAME, FRIEND_USER_LAST_NAME);
+    }
+
+    /**
+     * Builds an order that compares one sort name per friend: the leading name, or the other name
+     * when the leading one is null, or the primary email address when both are null.
+     *
+     * Equal sort names are resolved by the other name, with null before any value, and then by
+     * the primary email address. The user id comes last, so that the rows which the email account
+     * and PGP key joins produce for one friend stay together even between namesakes.
+     */
+    private static String buildOrderBy(String leadingName, String otherName){
+        String sortName = "case " +
+                "when " + leadingName + " is not null then " + leadingName + " " +
+                "when " + otherName + " is not null then " + otherName + " " +
+                "else " + FRIEND_USER_PRIMARY_EMAIL + " end";
+
+        return sortName + " collate nocase asc, " +
+                otherName + " collate nocase asc, " +
+                FRIEND_USER_PRIMARY_EMAIL + " collate nocase asc, " +
+                FRIEND_USER_SME_ID + " asc";
     }
 }
